isLinkage and isStplMod carry the same dispatch code twice and differ only in which flag they pass. A correction made to one can easily miss the other, so the dispatch steps should exist once, with both methods answering and failing exactly as they do today.

Both methods build the same target, read StaticDispatcher.CALL_ID, size an argument array from a parsed string, place one value in a slot picked by another parsed string, and unbox what dispatch returns. The byte arrays and integers passed to STLannr are identical in both. The only real difference is whether linkageYn or stplModYn lands in the array. These literals mean nothing to a reader, so if one copy drifted from the other, it would be very hard to spot in review.

I move the whole sequence into one private static method, dispatchFlag, which takes the flag string, and leave the two public methods as one-line calls. Sharing only the target or only the array construction would be a smaller step, but it would leave two try blocks and two dispatch calls to keep aligned. Comparing the flag with "Y" directly looks tempting, but the comment there says the decision is delegated to the runtime dispatcher, and replacing that would be a change of behaviour. The generated-string calls move as they stand.

With linkageYn "Y", the present code puts "Y" into args and returns the unboxed result; afterwards isLinkage hands "Y" to dispatchFlag, which fills the same slot and makes the same call. With stplModYn null, the array holds null today and dispatch still receives it, and that remains so because I add no check. The cast and unboxing stay inside the try, so a null result still raises NullPointerException and leaves through sneakyThrow unchanged.

The field is now read just before the target string is built instead of just after, which matters only if another thread changes it in between. Stack traces gain one frame. The dispatcher probably ignores which method calls it, since two differently named methods already send it the same target. The presenters read the flag through getLinkageYn, which is unaffected. A test should set the two flags to different values and check that each method answers for its own, because passing the wrong field is the one mistake this shape invites.

@@ -72,20 +72,26 @@
     }
 
     /**
+     * Answers for linkageYn; dispatchFlag describes the steps and the failures.
+     */
+    public boolean isLinkage() {
+        return dispatchFlag(this.linkageYn);
+    }
+
+    /**
      * Calls dispatch with a target string, StaticDispatcher.CALL_ID and an argument array holding
-     * linkageYn. The array's length and slot come at run time from integers parsed out of
+     * flagYn. The array's length and slot come at run time from integers parsed out of
      * generated strings, so a non-numeric string surfaces as NumberFormatException. A null result
      * fails on unboxing with NullPointerException.
      */
-    public boolean isLinkage() {
+    private static boolean dispatchFlag(String flagYn) {
         try {
             // 판정은 런타임 디스패처에 위임한다
             String target = STLannr.STLanol(new byte[]{-23}, -827707582, 1802703393, -81202225, -1695761377, false);
-            String linkageYn = this.linkageYn;
             int callId = StaticDispatcher.CALL_ID;
             Object[] args = new Object[Integer.parseInt(STLannr.STLanoh(new byte[]{-1}, 1088408385, 858980371, -481213332,
                     false)) > 0 ? 1 : 0];
-            args[Integer.parseInt(STLannr.STLanog(799030843, -521565162, new byte[]{-13}, false)) <= 1 ? 0 : 1] = linkageYn;
+            args[Integer.parseInt(STLannr.STLanog(799030843, -521565162, new byte[]{-13}, false)) <= 1 ? 0 : 1] = flagYn;
             return (Boolean) StaticDispatcher.dispatch(target, callId, args);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -96,18 +102,7 @@
      * Follows the same steps, target and index strings as isLinkage, but passes stplModYn.
      */
     public boolean isStplMod() {
-        try {
-            // 판정은 런타임 디스패처에 위임한다
-            String target = STLannr.STLanol(new byte[]{-23}, -827707582, 1802703393, -81202225, -1695761377, false);
-            String stplModYn = this.stplModYn;
-            int callId = StaticDispatcher.CALL_ID;
-            Object[] args = new Object[Integer.parseInt(STLannr.STLanoh(new byte[]{-1}, 1088408385, 858980371, -481213332,
-                    false)) > 0 ? 1 : 0];
-            args[Integer.parseInt(STLannr.STLanog(799030843, -521565162, new byte[]{-13}, false)) <= 1 ? 0 : 1] = stplModYn;
-            return (Boolean) StaticDispatcher.dispatch(target, callId, args);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        return dispatchFlag(this.stplModYn);
     }
 
     /**
